A composite decorator stays tied to data it does not own. It works on the very list it was built from, so changing that list later changes a decorator that is already in use. Its params step also lets decorators write into the map it started from, which can be the caller's starting params or the suggest's own required params, so entries from one decoration can turn up in the next. A composite should keep the decorators it was built with, and computing params should leave the caller's and the suggest's maps untouched. Decorator order and resulting entries must stay the same.

The composite borrows two things and treats them as its own. The constructor stores the list reference exactly as given, and getParams takes whatever super.getParams returns and passes that map straight to the first decorator. The comments admit both: the list is the one SuggestDecoratorBuilder holds, and decorators add their entries to that same map and return it. Neither is wrong inside a single call, but both let effects escape from it.

Take the list first. The builder ends with return new CompositeSuggestDecorator(decorators), so the builder and the finished composite hold one list between them. If a composite is built from a list holding A, and B is then added to that list, the present constructor leaves the composite running A and B. With a copy taken at construction it keeps running A alone. The header says decorateSuggestByState drives three hooks in sequence, so a change landing between two of them could even give one decoration params from one set of decorators and a URI from another.

The params map is the more serious case, because no unusual caller is needed. The base is startParams, else the suggest's required params, else an empty map. Suppose startParams is {lang=en} and a decorator adds ref=main. Today the returned map is the startParams instance, so afterwards the caller's own map reads {lang=en, ref=main}. After the change the result still reads {lang=en, ref=main}, while the caller's map stays {lang=en}.

When startParams is null the same write probably lands in the map the suggest keeps, assuming its accessor returns the live map, which is worth checking. A decorator that adds its entry only in some states would then leave that entry behind for a later decoration in a different state. Copying at this point is right whether or not the accessor already copies.

I could ask every decorator to copy before it writes, but that spreads one rule over many classes and makes a new map per decorator. The composite is where the chain starts, so one copy there covers everything downstream, and the decorators can go on adding to the map they receive. Copying in the builder instead would cover only that one route to the public constructor and would do nothing for the params. I keep the params copy in a small private method, so getParams remains a plain loop and the reason for copying sits beside the copy.

For the map type I choose LinkedHashMap. It keeps the iteration order of the base map and places new entries after it, so code that walks the params to build a query gets a predictable order. If the base is a plain HashMap, a new entry could previously fall anywhere in the iteration, so the order may differ there even though the keys and values do not. LinkedHashMap also accepts null keys and values, so a base map containing them still works.

A few edges follow. An empty decorator list now yields an equal but separate map instead of the base instance, so anyone comparing by identity would notice; I expect nobody does, since the return value is what carries the result. If a decorator throws halfway through, startParams is no longer left half filled. A composite placed inside another copies the map it receives and returns the copy, and the outer loop assigns that result to resultParams, so nothing is lost. The decorators themselves are not copied, so any state they hold remains shared. A null list would now fail in the constructor instead of at first use, but the parameter is already marked NonNull.

The comments need the same care as the code. The header speaks of one params map without saying whose it is, the constructor comment says the reference is stored as given, and the getParams comment describes the sharing as intended. All three have to describe the copies, and the constructor should tell callers that later changes to their list have no effect.

Tests should pin down the separation and the unchanged results. One builds a composite, adds a decorator to the source list, and checks that the added decorator contributes nothing. Another passes startParams with a decorator that adds an entry, then checks the returned entries and that startParams is unchanged. A third does the same with null startParams and a suggest that has required params, running it twice with a decorator that adds its entry only the first time. A last one has two decorators set the same key and checks that the later one still wins.

@@ -1,5 +1,8 @@
 /*
- * Combines a list of decorators into one and runs each hook through them in list order. One params
+ * Combines a list of decorators into one and runs each hook through them in list order. The
+ * decorator list is copied at construction and the base params are copied on every getParams call,
+ * so the composite does not follow later changes to the caller's list and does not hand decorators
+ * a map that belongs to the caller or to the suggest. That single copied params
  * map is threaded through every decorator's getParams, and each decorator's decorateUri receives
  * the URI produced by the one before it. Text comes from the first decorator that returns
  * non-null. The inherited decorateSuggestByState drives these three hooks in that sequence.
@@ -15,6 +18,8 @@
 import com.yandex.suggest.model.FullSuggest;
 import com.yandex.suggest.mvp.SuggestState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +28,15 @@
     @NonNull
     private final List<BaseSuggestDecorator> decorators;
 
+    /**
+     * @param decorators decorators in the order in which they are applied. The list is copied, so
+     *                   adding, removing or reordering its elements afterwards has no effect on
+     *                   this composite. The decorators themselves are not copied.
+     */
     public CompositeSuggestDecorator(@NonNull final List<BaseSuggestDecorator> decorators) {
-        // The list reference is stored as given; SuggestDecoratorBuilder passes its own list here.
-        this.decorators = decorators;
+        // SuggestDecoratorBuilder passes its own list here. With a copy, all hooks of one
+        // decoration agree on which decorators take part and in which order.
+        this.decorators = new ArrayList<>(decorators);
     }
 
     @NonNull
@@ -64,14 +75,29 @@
     protected Map<String, String> getParams(@NonNull final FullSuggest suggest,
                                             @Nullable final Map<String, String> startParams,
                                             @NonNull final SuggestState suggestState) {
-        // Starts from the base params: startParams, else the suggest's required params, else an
-        // empty map. Each decorator then receives the previous result as startParams, so the shown
-        // decorators add their entries to that same map and return it.
-        Map<String, String> resultParams = super.getParams(suggest, startParams, suggestState);
+        // Starts from a copy of the base params: startParams, else the suggest's required params,
+        // else an empty map. Each decorator then receives the previous result as startParams, so
+        // decorators can add their entries to that copy and return it without changing the
+        // map the params came from.
+        Map<String, String> resultParams = copyBaseParams(suggest, startParams, suggestState);
         for (BaseSuggestDecorator decorator : decorators) {
             resultParams = decorator.getParams(suggest, resultParams, suggestState);
         }
 
         return resultParams;
     }
+
+    /**
+     * Returns the params that decorators start from, in a new modifiable map that nobody else
+     * holds. The base map may be the startParams instance or the one kept by the suggest, and
+     * decorators write into the map they are given, so the base map itself is not passed to them.
+     */
+    @NonNull
+    private Map<String, String> copyBaseParams(@NonNull final FullSuggest suggest,
+                                               @Nullable final Map<String, String> startParams,
+                                               @NonNull final SuggestState suggestState) {
+        Map<String, String> baseParams = super.getParams(suggest, startParams, suggestState);
+        // Keeps the iteration order of the base params; entries added by decorators come after.
+        return new LinkedHashMap<>(baseParams);
+    }
 }
